When adding a table, the seat field gives no idea how many seats the chosen table type allows until its picker is opened. Worse, if the user picks a seat count and then taps a different table image, the old count stays even when the new type cannot hold it, so the form can offer an impossible combination for saving. Show the allowed range in the empty seat field once the type is known, including when editing, and empty the field when a newly tapped type does not allow the count. Counts that still fit must stay, and the picker's choices must not change.

The seat range belongs to the table type. The picker gets this right: it counts from `tableType.getMinSeat()` to `tableType.getMaxSeat()`, both included, so whatever the user picks is valid at that moment. The trouble is that the range is only consulted while the picker is being built. Nothing looks at it again afterwards, and nothing tells the user about it beforehand.

The gap opens in `selectTable`. It walks the candidate images, marks the tapped one as selected and stores its tag as `tableType`. It does not touch `edtitextNumberSeating`, so a count chosen for the previous type survives the switch. The two values then disagree, and the screen gives no sign of it. Whether the server rejects such a pair I can't tell from here, but a form that knows both bounds has no reason to rely on that.

Take a type that reports 4 and 10, where the user picks 10, and then a tap on a type that reports 2 and 6. At present the field still reads "10" beside the second table, and the only way to notice is to open the picker and find that it ends at 6. With the change the field is emptied by the tap, and its hint ends in "(2 - 6)". If the user had picked 5 instead, the field reads "5" after the tap both before and after this work, because 5 is in both ranges.

I considered moving the count to the nearest bound instead of emptying the field. That would turn 10 into 6 without the user asking for it, and a changed number is easy to miss when the eye is on the images. An empty field is honest: it asks for a new choice, and the range in the hint explains why. The save path probably refuses an empty seat field already, which would make clearing safe as well as visible, though that needs confirming when I test the whole flow.

Another option is to check the range only when saving. That leaves the contradiction on screen until the last step and needs a further alert with its own text. Reacting to the tap puts the correction where the cause is, and `selectTable` is the place where an image tap becomes a type.

For the check itself I want a single definition of what is allowed. The loop that fills the picker moves into a small method that returns the options as strings, and the click handler calls it. The fit test then asks whether the field's text is among those options. That avoids parsing the text as a number, and the picker and the check can't drift apart. The options keep their order and their form, so a type reporting 4 and 10 still yields "4" through "10".

The hint needs some care because the layout may already define one. I read it once in `initView`, straight after the field is found, and build every later hint from that stored text. Reading the current hint on each tap would stack one range behind another after two taps. If the layout has no hint, the range stands alone. When both bounds are equal a single number is shown, since "4 - 4" reads like a mistake.

Calling the hint method from `initView` also covers editing. `EditTableGuestFragment` passes the EDIT action, and there the type can come from the edited table's arguments without any tap. As long as those arguments are read before the views are wired, the range is ready at that point; with no type yet, the method returns and the layout's hint stays. A filled field hides its hint, so in editing the range only shows while the field is empty. Clearing is tied to `selectTable` alone, so a stored count outside its range is not wiped merely by opening the sheet.

The check runs on every tap on a candidate image, not only when the type differs from the last one. Tapping the same image again does no harm, since a count from its own picker is among its options. It also helps if the field's text is ever restored while the type is not, because the first tap then judges the restored count. Nothing public changes: callers such as `ManageTableFragment`, which implements `ActionOnTable`, are unaffected.

A test should pin down four things: a count outside the newly tapped type's range is emptied, a count equal to either bound is kept, the hint after two different taps carries only the latest range, and a known type shows its range without a tap. It is also worth checking on a device how the layout wraps the seat field, because a Material text input container manages the hint itself and might display the range differently.

@@ -3,7 +3,8 @@
  * table from the arguments, creates the controller once, inflates and wires the views, then shapes
  * the screen for ADD or EDIT, so those calls must run in that order. In ADD the user taps one of
  * six table images to set tableType. The seat field opens a picker bounded by that type's minimum
- * and maximum. Save or update checks the fields and asks the controller to add or edit. The
+ * and maximum, shows that range in its hint, and is emptied when a newly tapped type does not
+ * allow its count. Save or update checks the fields and asks the controller to add or edit. The
  * controller's result returns through dataLoadlistener, which shows an alert and dismisses the
  * sheet on success.
  */
@@ -89,6 +90,11 @@
      * arguments or by tapping an image, and stays null until one of those happens.
      */
     private TableType tableType;
+    /**
+     * Seat hint as the layout defines it, kept apart so that each newly chosen type adds its range
+     * to the plain text and not to the previous range.
+     */
+    private CharSequence seatHint;
 
     private View contentView;
     private AddOrEditTableController mController = null;
@@ -299,6 +305,9 @@
         edtitextTableName = contentView.findViewById(R.id.edtitext_table_name);
 
         edtitextNumberSeating = contentView.findViewById(R.id.edtitext_number_seating);
+        seatHint = edtitextNumberSeating.getHint();
+        // The type may already be known from the arguments, without any image tap.
+        showSeatRange();
         // The seat field is handled as a click target that opens a picker, not as typed input.
         edtitextNumberSeating.setOnClickListener(this);
 
@@ -332,12 +341,7 @@
                     });
                     break;
                 }
-                List<String> seats = new ArrayList<>();
-                // Both bounds are included: a type reporting 4 and 10 gives the seven choices "4"
-                // through "10".
-                for (int i=tableType.getMinSeat(); i<=tableType.getMaxSeat(); i++){
-                    seats.add(i+"");
-                }
+                List<String> seats = getSeatOptions();
                 Utilities utilities = new Utilities();
                 // The picked entry is copied as text into the seat field.
                 utilities.setOnClickListener((text,position) ->{
@@ -387,14 +391,54 @@
 
     /**
      * Marks the tapped image selected and clears the others, storing the tapped image's tag as the
-     * new tableType.
+     * new tableType. The seat field then follows that type: its hint and, if needed, its count.
      */
     private void selectTable(int viewId) {
         for (View view : tables) {
             view.setSelected(viewId == view.getId());
             if (viewId == view.getId()) {
                 tableType = (TableType) view.getTag();
+                showSeatRange();
+                clearSeatsNotAllowed();
             }
+        }
+    }
+
+    /**
+     * Seat counts the current tableType allows, as the texts offered by the picker. Must only be
+     * called once tableType is known.
+     */
+    private List<String> getSeatOptions() {
+        List<String> seats = new ArrayList<>();
+        // Both bounds are included: a type reporting 4 and 10 gives the seven choices "4"
+        // through "10".
+        for (int i=tableType.getMinSeat(); i<=tableType.getMaxSeat(); i++){
+            seats.add(i+"");
+        }
+        return seats;
+    }
+
+    /**
+     * Adds the seat range of the current tableType to the layout's hint; without a type the hint
+     * stays as it is.
+     */
+    private void showSeatRange() {
+        if (tableType == null) {
+            return;
+        }
+        int min = tableType.getMinSeat();
+        int max = tableType.getMaxSeat();
+        String range = min == max ? String.valueOf(min) : min + " - " + max;
+        edtitextNumberSeating.setHint(TextUtils.isEmpty(seatHint) ? range : seatHint + " (" + range + ")");
+    }
+
+    /**
+     * Empties the seat field when its count was picked for another type and the current one does
+     * not allow it, so the user has to choose again.
+     */
+    private void clearSeatsNotAllowed() {
+        if (!getSeatOptions().contains(edtitextNumberSeating.getText().toString())) {
+            edtitextNumberSeating.setText("");
         }
     }
 
